The share flow test only covers the cases where the user picks a target from the share menu. Nothing checks what happens when the user opens the menu and then backs out without choosing. In that case no toast should appear and no chat forward screen should open, and the menu should still work when opened again. The forward-into-chat choice is also never checked for closing the menu, although every other choice is. Add that case and that check, so the share menu's "no choice" path is covered as thoroughly as the targets.

The one test in this class logs in and builds a `ShopListByTypeId` for the laundry. It opens `ShopHomeFragment` with it, waits up to 10 s for the goods adapter to have rows, and clicks the "衬衫干洗" row. It then opens the share menu through the title bar's right title once per target. For QQ, QZone and WeChat it waits for the matching toast and asserts the menu is no longer showing. For the in-app target it reads the next started activity off `main` and checks that it is `ForwardMessageActivity` with the goods and shop details in its extras.

Two gaps follow from that. First, the path where the menu is opened and then left without a choice is never exercised. A user reaches it with the back key or a touch outside the dialog. If the share code acted on dismissal, for instance by sharing to a default target or posting a "分享取消!" toast from a dismiss listener, no test would notice. Second, the loop asserts `!menu.isShowing()` after each of the three toast targets, and its comment says every choice closes the menu. The YunJuBao click is still never checked that way. Its dialog is not even kept in a variable.

To add a second test I need the same setup again: the laundry entry, the fragment, the wait for goods and the row click. Copying those ten lines would duplicate the one part of the class most likely to change, such as the shop id, the parcelable key or the row text. So I move them into a private static helper that returns the details' `AppTitleBar`. The existing test then calls it right after `login`. Everything the setup asserted, including the `waitFor` on the adapter with its 10000 ms limit, stays inside the helper unchanged, so no check is dropped. The comment about the "AreaServiceItem" key moves with it.

I considered adding the cancel case as an extra round inside the existing loop, with a null target. That would tangle the "each target's answer" logic with a case that has no answer. It would also make one failing assertion hide the others. A separate test with its own name states the behaviour plainly and runs from a fresh logged-out state through the `@Before`.

The new test logs in, opens the details and resets the toasts after setup. That way any toast from login or loading cannot count against it. It opens the menu and asserts it is showing, then calls `cancel()` on the dialog. That is what the back key and an outside touch lead to. I use `cancel()` rather than `onBackPressed()` because `onBackPressed()` only cancels when the dialog is cancelable, and I do not want the test to depend on that flag. After cancelling I assert three things. The menu is not showing. `ShadowToast.shownToastCount()` is 0. `shadowOf(main).getNextStartedActivity()` is null. The existing test already relies on `main`'s started-activity queue holding nothing before the forward screen, so expecting it to be empty here is the same assumption.

The null check needs `assertNull`, which this class does not import yet, so one static import joins the others. I keep the file's existing `assertTrue(!...)` form for "not showing" rather than bringing in `assertFalse` for a single use.

An empty queue and zero toasts could also come from a menu that is simply broken after a cancel. To rule that out, the test opens the menu a second time, asserts it is showing, and picks WeChat. It then waits up to 10000 ms for "您还未安装微信客户端!", the same answer the loop expects for WeChat, and asserts the menu closes. WeChat is the right choice for this because its answer differs from the cancelled text. A leftover "分享取消!" from a misbehaving dismiss listener would not satisfy the wait.

For the existing test, I keep the dialog from the YunJuBao round in a local. After the intent assertions I add `assertTrue(!last.isShowing())`. The check goes after reading the intent on purpose. The comment there says `getNextStartedActivity` must yield the forward screen from the last click, and nothing I add runs between the click and that read.

Here is what the suites do in two cases. Suppose the share dialog's dismiss path posts "分享取消!". Today no test fails. With the new test, `shownToastCount()` returns 1 instead of 0 and the test fails on the count. Now suppose the forward choice starts `ForwardMessageActivity` but leaves the dialog up. Today the test passes, because it only looks at the intent. With the new check, `last.isShowing()` is true and the final assertion fails. For a correct implementation both tests pass. The first test sees the same three toasts and the same intent extras, containing "衬衫干洗" and "sh2", as before.

The header comment describes the class as opening the share menu once per target. It needs one more sentence for the backed-out menu and the forward choice closing it, or it becomes incomplete. The helper gets a short Javadoc saying which shop and row it opens and what it returns. The test method name, the target arrays and the expected texts in the first test stay as they are. Nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * the test back end once, a user logs in, the shop screen opens on a laundry entry and one goods
  * row opens its details. The share menu is then opened once per target. QQ, QZone and WeChat are
  * each judged by the toast they leave, since none of those apps is installed. The in-app target is
- * judged by the chat forward screen it starts, carrying the goods and shop details.
+ * judged by the chat forward screen it starts, carrying the goods and shop details, and must close
+ * the menu like the others. A second test backs out of the menu without a choice: that shares
+ * nothing, shows no toast, starts no screen, and leaves the menu working for the next opening.
  */
 package com.dalbenix.smartkeyphone.util;
 
@@ -13,6 +15,7 @@
 import static com.dalbenix.smartkeyphone.ui.delivery.DeliveryScreens.server;
 import static launcher.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +59,7 @@
     @Test
     public void goodsAreSharedToQqQzoneWeChatAndForwardedIntoAChat() {
         Activity main = login("13800000001");
-        // the laundry, as the life tab's shop list opens it
-        ShopListByTypeId laundry = new ShopListByTypeId();
-        laundry.setShopId("sh2");
-        laundry.setShopName("绿洲洗衣店");
-        laundry.setPeriPicture("");
-        Bundle args = new Bundle();
-        args.putParcelable("AreaServiceItem", laundry);
-        // The fragment reads the shop from the "AreaServiceItem" parcelable set just above, which
-        // is the key the life tab's shop list uses.
-        ShopHomeFragment shop = open(ShopHomeFragment.newInstance(args));
-        RecyclerView goods = (RecyclerView) shop.getView().findViewById(R.id.rv_shop_content);
-        // The goods load on another thread; waitFor polls for up to 10 s until the adapter has
-        // rows.
-        assertTrue(waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0, 10000));
-        row(goods, "衬衫干洗").performClick();
-        AppTitleBar details = (AppTitleBar) shop.getView().findViewById(R.id.title_bar);
+        AppTitleBar details = openShirtDryCleaning();
 
         // no QQ app here: QQ and QZone answer cancelled; no WeChat app: the user is told
         int[] targets = {R.id.cv_app_share_qq, R.id.cv_app_share_QZone, R.id.cv_app_share_Wechat};
@@ -94,12 +82,64 @@
         }
 
         details.getRightTitle().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cv_app_share_YunJuBao).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        last.findViewById(R.id.cv_app_share_YunJuBao).performClick();
         // getNextStartedActivity takes the intent off the queue, so it must be the forward screen
         // started by the last click.
         Intent forward = shadowOf(main).getNextStartedActivity();
         assertEquals(ForwardMessageActivity.class.getName(), forward.getComponent().getClassName());
         assertTrue(forward.getStringExtra("goodsInfo").contains("衬衫干洗"));
         assertTrue(forward.getStringExtra("shopInfo").contains("sh2"));
+        // Forwarding into a chat is a choice like the others, so it must close the menu too.
+        assertTrue(!last.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheShareMenuSharesNothing() {
+        Activity main = login("13800000001");
+        AppTitleBar details = openShirtDryCleaning();
+        // Only what the share menu does may count, not toasts from logging in or loading goods.
+        ShadowToast.reset();
+
+        details.getRightTitle().performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // The back key and a touch outside both cancel the dialog without picking a target.
+        menu.cancel();
+        assertTrue(!menu.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Backing out must not break the menu: it opens again and still answers a choice.
+        details.getRightTitle().performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cv_app_share_Wechat).performClick();
+        assertTrue(waitFor(() -> "您还未安装微信客户端!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(!again.isShowing());
+    }
+
+    /**
+     * Opens the laundry's shop screen as the life tab's shop list opens it, waits for its goods
+     * and opens the details of 衬衫干洗. Returns the details' title bar, whose right title opens
+     * the share menu.
+     */
+    private static AppTitleBar openShirtDryCleaning() {
+        // the laundry, as the life tab's shop list opens it
+        ShopListByTypeId laundry = new ShopListByTypeId();
+        laundry.setShopId("sh2");
+        laundry.setShopName("绿洲洗衣店");
+        laundry.setPeriPicture("");
+        Bundle args = new Bundle();
+        args.putParcelable("AreaServiceItem", laundry);
+        // The fragment reads the shop from the "AreaServiceItem" parcelable set just above, which
+        // is the key the life tab's shop list uses.
+        ShopHomeFragment shop = open(ShopHomeFragment.newInstance(args));
+        RecyclerView goods = (RecyclerView) shop.getView().findViewById(R.id.rv_shop_content);
+        // The goods load on another thread; waitFor polls for up to 10 s until the adapter has
+        // rows.
+        assertTrue(waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0, 10000));
+        row(goods, "衬衫干洗").performClick();
+        return (AppTitleBar) shop.getView().findViewById(R.id.title_bar);
     }
 }
